The lathe test checks the triangle count for only one profile, three points giving 72 triangles. A mesh built wrongly, for example one whose band count does not follow the number of profile points, would still pass, as long as the three-point case came out right. The test also opens the lathe screen with a block of setup that lives inside its single method, so no second case can reuse it.

Add a second case that draws a longer profile with the default colour. It should check that the solid's triangle count grows with the number of profile points. The existing checks must stay as strict as they are.

The single test does two jobs. It opens the lathe screen from the editor by tapping tool (1, -1) and then (1, 1). It takes the intent from the for-result queue, checks that the intent names NewRotationActivity, and builds that activity with Robolectric. It then runs the empty-profile check, draws three points, picks a colour and creates the solid. The final checks cover the creation type 2, a triangle count of 18 * 2 * 2, the red component 0xF4 / 255 and RESULT_OK.

The comment above the triangle check explains the count. The sweep covers 0 to 360 degrees in 20-degree steps, which gives 19 copies of the profile. Between neighbouring copies each profile segment becomes one quad, so 18 × 2 quads make 72 triangles. The number of profile points enters that formula only as "points minus one", and only one value is ever tried. A mesh builder that hard-coded two bands could give the same 72 for a three-point profile. It would still be wrong for every other profile, and the test would never notice.

What I want is a second case that varies exactly that input. With four points, the same reasoning gives 18 segments between the 19 copies and three profile segments each. That is 18 × 3 quads, or 18 * 3 * 2 = 108 triangles. For comparison, the present three-point profile gives 18 * 2 * 2 = 72. Together the two values pin the per-segment factor; either one alone would leave it open. The app probably meshes the sweep the same way for any profile length, and the comment in the existing test states the construction, so I write the expected value in the same factored style. The arithmetic stays readable next to it.

To keep the new case short and the two cases consistent, I move the screen-opening block into a static helper. The helper returns the built NewRotationActivity after Gallery.idle(). The intent check moves with it, together with its comment about the for-result queue. Both tests therefore still assert that the editor starts NewRotationActivity, and no check is loosened. The helper takes the EditorRun, because the tests create it themselves. The first test's body otherwise stays exactly as it is: the empty-profile message, the unchanged count, the colour dialog and the 0xF4 red check.

For the new points I stay inside the same vertical range the first test already uses, ±60 pixels from the centre. Whatever size the canvas gets under Robolectric, those offsets are known to land on it. The four points sit right of the centre at (40, -60), (70, -20), (70, 20) and (40, 60). This gives a convex, bulging profile much like the three-point one, with one extra segment. I reuse AddExtrudedShapeTest.tap exactly as the first test calls it.

The new case skips the colour dialog on purpose. The first test already covers the picked colour, and the default colour's value does not appear anywhere in these lines, so asserting it would be a guess. The new case checks the object count rising by one, the creation type 2 at index before, the 108 triangles and the RESULT_OK result code. That is enough to show a successful create with a longer profile. It still does not lean on anything outside what the first test already relies on.

There is one edge to consider: the starting tab. The first test reaches the canvas by selecting tab 0 again after its empty-create detour. The new test draws right after opening the screen, which assumes the screen opens on the drawing page. That is probably the default, since the first test only switches to tab 2 on purpose. Before pressing Create, I select tab 2 and call Gallery.idle(), as the first test does, so the create button is on the visible page. World state is shared through ModelAN3D_App, so the new test also reads its own `before` count rather than assuming an empty world. This keeps the two tests independent of their run order.

The file header says the lathe screen is driven "in one test" and describes only that flow. Once the second case exists that comment is false, so I change it to two tests and add a sentence about the four-point case. The class javadoc lists what the suite proves, and it gains a clause saying that a longer profile gives more triangles.

After the change, the suite pins down several things: the editor starts NewRotationActivity in both cases, and an empty create shows mustDrawToCreateObject2 without adding anything. A three-point profile gives 72 triangles in the picked colour with red 0xF4, and a four-point profile gives 108 triangles. Both creates return RESULT_OK. A mesh builder whose band count does not follow the profile's segment count now fails the second test, even if the first still passes.

@@ -1,9 +1,10 @@
 /*
- * Drives the lathe screen from the editor's Add object group in one test. It first presses Create
+ * Drives the lathe screen from the editor's Add object group in two tests. The first presses Create
  * on the third tab with no profile drawn and checks the message and the unchanged object count. It
  * then returns to the drawing page, taps a three-point profile, picks the third colour panel in
  * the colour dialog and creates the solid. The new solid is read from the app-wide world at the
- * index just past the starting count.
+ * index just past the starting count. The second draws a four-point profile, keeps the default
+ * colour and checks that the solid's triangle count grows with the number of profile points.
  */
 package com.belbetia.activity;
 
@@ -33,15 +34,12 @@
 import unnamed.World3;
 
 /** The editor's lathe tool opens NewRotationActivity; the drawn profile turns into a solid
- * (with no profile, Create shows its message), in the colour picked. */
+ * (with no profile, Create shows its message), in the colour picked; a longer profile gives
+ * more triangles. */
 @RunWith(RobolectricTestRunner.class)
 public class AddLatheTest {
-    @Test
-    public void profileTurnsIntoSolidOfRevolution() {
-        Gallery.runTasksInline();
-        EditorRun run = new EditorRun();
-        World3 world = ModelAN3D_App.getInstance().world;
-        int before = world.objects.size();
+    /** Opens the lathe screen from the editor's Add object group and returns it, built and idle. */
+    static NewRotationActivity openLatheScreen(EditorRun run) {
         run.tapTool(1, -1);
         run.tapTool(1, 1);
         // The editor starts the lathe screen for a result, so its intent is taken from the
@@ -50,6 +48,16 @@
         assertEquals(NewRotationActivity.class.getName(), intent.getComponent().getClassName());
         NewRotationActivity screen = Robolectric.buildActivity(NewRotationActivity.class, intent).setup().visible().get();
         Gallery.idle();
+        return screen;
+    }
+
+    @Test
+    public void profileTurnsIntoSolidOfRevolution() {
+        Gallery.runTasksInline();
+        EditorRun run = new EditorRun();
+        World3 world = ModelAN3D_App.getInstance().world;
+        int before = world.objects.size();
+        NewRotationActivity screen = openLatheScreen(run);
         // Create with no profile drawn: the message, nothing added, back to the drawing page.
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         tabs.getTabAt(2).select();
@@ -87,4 +95,33 @@
         assertEquals(0xF4 / 255f, solid.material.diffuse[0], 0.001f);   // the picked colour 0xFFF44336
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void longerProfileGivesMoreTriangles() {
+        Gallery.runTasksInline();
+        EditorRun run = new EditorRun();
+        World3 world = ModelAN3D_App.getInstance().world;
+        int before = world.objects.size();
+        NewRotationActivity screen = openLatheScreen(run);
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+
+        View canvas = screen.findViewById(R.id.canvasShapeView);
+        float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
+        // Four points right of the centre, at (40, -60), (70, -20), (70, 20) and (40, 60) pixels.
+        AddExtrudedShapeTest.tap(canvas, cx + 40, cy - 60);
+        AddExtrudedShapeTest.tap(canvas, cx + 70, cy - 20);
+        AddExtrudedShapeTest.tap(canvas, cx + 70, cy + 20);
+        AddExtrudedShapeTest.tap(canvas, cx + 40, cy + 60);
+        tabs.getTabAt(2).select();
+        Gallery.idle();
+        screen.findViewById(R.id.buttonNewExtrudeCreateObject).performClick();
+        Gallery.idle();
+
+        assertEquals(before + 1, world.objects.size());
+        AbstractRenderableObject solid = world.objects.get(before);
+        assertEquals(2, solid.getCreationType());
+        // 19 copies of the 4-point profile: 18 x 3 quads, one band more than the 3-point case.
+        assertEquals(18 * 3 * 2, solid.getNumTriangles());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
